The stand-in camera in the photo tests does not behave like a camera app. It writes its JPEG to the path held in the activity's own `photoPath` field and ignores the output URI in the launch request. If the two ever disagreed, the stamping tests would still pass while a real camera filled the wrong file. The checks that no stamped copy appears have a similar gap, because they look at only one expected name. The tests should write where the request says, and should notice any stamped copy that appears after a cancelled capture or without a fix.

The helper `capture` is meant to play the camera app. Its own comment says it writes the JPEG to the given uri's file, but the code does something else: it takes the request intent off the shadow, then builds the target from `activity.photoPath!!`. The request serves only to hand the result back. A real camera app knows nothing about a field in the calling activity; all it gets is `MediaStore.EXTRA_OUTPUT`.

This matters because the URI is the part most likely to go wrong without a sound. Suppose the activity keeps `photoPath` ending in `JPEG_1.jpg` but passes a URI ending in `JPEG_2.jpg`. Under the present lines the picture lands in `JPEG_1.jpg`, the activity finds it where it expects, and the stamp comes out fine. On a device the picture would go to `JPEG_2.jpg` and the activity would be left with whatever it had prepared. The launch test does compare the URI with the photo's name, but only for its own single press, so the captures that go on to stamping have no such protection.

The fix is to let the request decide. I read the URI from the intent, require that it begins with the `authority` prefix the class already defines, and take its last path segment as a file name inside the pictures folder. In the example the JPEG now goes to `JPEG_2.jpg`, `JPEG_1.jpg` gets no picture from the fake, and a capture that expects a stamp should fail as it ought to. When both names agree, say both are `JPEG_1.jpg`, the same file is filled as today and the same `output_JPEG_1.jpg` is returned.

I considered opening the URI through the content resolver, which is closer still to what a camera does. That would tie the helper to how Robolectric attaches the file provider and shadows its streams, which I would have to check first. Mapping the URI by hand needs only the prefix and the folder, and the launch test already states both as expectations. A shorter option is to keep `photoPath` and merely assert that it equals the URI's file, but then the fake would still write to a place no camera is told about.

The mapping creates one risk of its own. If the helper simply opened an output stream on the requested file, a URI naming something the activity never prepared would produce a fresh file there and hide the mistake. So `capture` first asserts that the file exists. The launch test already expects the press to leave a file in place, so this asks nothing new of a correct activity.

While I am at the write itself, two details are loose. The output stream is opened inline and never closed, although the activity reads the photo as soon as the result arrives, and the boolean from `compress` is dropped. I wrap the stream in `use`, so it is closed before `receiveResult` runs, and assert that the JPEG was written. A failed write then shows up as a failed write and not as a puzzling missing stamp.

The absence checks need attention for a related reason. Both the cancelled case and the case without a fix ask whether one particular file exists, the photo's name with `output_` in front. If the activity stamped a different photo, or named its copy after some other file, that question would still be answered with false and the test would pass. For instance, an unwanted `output_JPEG_1.jpg` goes unnoticed when the helper returns `output_JPEG_2.jpg`.

I therefore list every name in the pictures folder that starts with `output_`, before and after the capture, and require the two lists to be equal. Comparing with the earlier list is safer than demanding an empty one, because it does not depend on the folder starting clean. The existing single-file assertions stay alongside. A listing that always came back empty would make these checks worthless, so the successful capture also asserts that its stamped name is in the list.

One thing I leave alone on purpose is that `capture` writes a full JPEG even when the result is `RESULT_CANCELED`. A cancelled camera would more likely leave the prepared file empty, but the full picture makes the harder test: the activity has a perfectly usable photo and must still ignore it because of the result code. Skipping the write would weaken that.

In the launch test I also pin that the file derived from the request equals `File(activity.photoPath!!)`. That ties the two views of the path together in one visible assertion, and it checks the mapping that every capture relies on. The header comment says that the fake reads the output path the activity prepared, so it needs to speak of the request's URI instead. No assertion is removed, and the signature and return value of `capture` keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Tests the camera flow of MainActivity from the button press to the stamped result. capture plays
- * the camera app: it reads the output path the activity prepared, writes a plain 1000×800 JPEG
- * there and returns a result. The activity then writes an "output_" copy with a text stamp,
+ * the camera app: it takes the output URI from the launch request, writes a plain 1000×800 JPEG
+ * to the file behind it and returns a result. The activity then writes an "output_" copy with a text stamp,
  * records it in MediaStore, shows it and shares it. count measures the stamp's colour over a fixed
  * pixel band, so tests can check that the stamp exists and follows the colour setting. Sharing,
  * the gallery button and a capture without a GPS fix are covered too.
@@ -45,14 +45,41 @@
         Device.handles(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.camera")
     }
 
-    /** Presses the camera button and, as the camera app, writes a plain grey-green JPEG to the given uri's file. */
+    /** The folder that the FileProvider URIs under authority point into. */
+    private fun pictures(activity: MainActivity): File = activity.getExternalFilesDir("Pictures/GalreVex/")!!
+
+    /**
+     * The file a camera app is asked to fill. It is worked out from the request alone, since a real
+     * camera app never sees the activity's photoPath.
+     */
+    private fun requestedPhoto(activity: MainActivity, request: Intent): File {
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        assertNotNull("The request has no output uri", output)
+        assertTrue("Unexpected output uri $output", output.toString().startsWith(authority))
+        return File(pictures(activity), output!!.lastPathSegment!!)
+    }
+
+    /** Names of all stamped copies in the pictures folder, whichever photo they were made from. */
+    private fun stampedNames(activity: MainActivity): List<String> =
+        pictures(activity).list().orEmpty().filter { it.startsWith("output_") }.sorted()
+
+    /**
+     * Presses the camera button and, as the camera app, writes a plain grey-green JPEG to the given
+     * uri's file. Returns the file where the stamped copy of that photo belongs.
+     */
     private fun capture(activity: MainActivity, result: Int = Activity.RESULT_OK): File {
         activity.takePhotoButton.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // photoPath is set by the button press, before the camera result comes in.
-        val photo = File(activity.photoPath!!)
-        Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60, 120, 60)) }
-            .compress(Bitmap.CompressFormat.JPEG, 95, photo.outputStream())
+        val photo = requestedPhoto(activity, request)
+        // The button press prepares the file. Without this check, a wrong uri would just create
+        // another one.
+        assertTrue("No file prepared at $photo", photo.exists())
+        // The stream is closed before the result goes back, as the activity then reads the photo.
+        val written = photo.outputStream().use { out ->
+            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60, 120, 60)) }
+                .compress(Bitmap.CompressFormat.JPEG, 95, out)
+        }
+        assertTrue("The photo was not written", written)
         // Returning the result starts the activity's stamping of the photo.
         shadowOf(activity).receiveResult(request, result, Intent())
         // The stamped copy sits beside the original with an "output_" prefix. It exists only if
@@ -98,12 +125,16 @@
         assertTrue(photo.exists() && photo.name.startsWith("JPEG_") && photo.name.endsWith(".jpg"))
         assertEquals(activity.getExternalFilesDir("Pictures/GalreVex/"), photo.parentFile)
         assertEquals(Uri.parse(authority + photo.name), request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))
+        // The camera app fills the very file the activity will read back.
+        assertEquals(photo, requestedPhoto(activity, request))
 
         // A cancelled capture changes nothing.
         val inserts = shadowOf(activity.contentResolver).insertStatements.size
-        // A cancelled result writes no output file, adds no MediaStore insert, leaves firstResume
-        // true and keeps the tick hidden.
+        val stamps = stampedNames(activity)
+        // A cancelled result writes no output file under any name, adds no MediaStore insert,
+        // leaves firstResume true and keeps the tick hidden.
         assertFalse(capture(activity, Activity.RESULT_CANCELED).exists())
+        assertEquals(stamps, stampedNames(activity))
         assertEquals(inserts, shadowOf(activity.contentResolver).insertStatements.size)
         assertTrue(activity.firstResume)
         assertEquals(View.GONE, activity.findViewById<View>(IdResources.tickImageView).visibility)
@@ -115,6 +146,8 @@
         cameraApp(activity)
         val stamped = capture(activity)
         assertTrue(stamped.exists())
+        // The listing behind the "no stamp" checks of the other tests does find a real stamp.
+        assertTrue(stamped.name in stampedNames(activity))
         // The default stamp is white: more than 500 white pixels in the band and no blue ones.
         assertTrue(count(stamped, white) > 500)
         assertEquals(0, count(stamped, blue))
@@ -160,8 +193,10 @@
     fun aPhotoWithoutAFixHidesTheLoader() {
         val activity = Device.start(fix = false)
         cameraApp(activity)
-        // Without a fix no stamped file appears, and the progress bar ends up hidden.
+        val stamps = stampedNames(activity)
+        // Without a fix no stamped file appears under any name, and the progress bar ends up hidden.
         assertFalse(capture(activity).exists())
+        assertEquals(stamps, stampedNames(activity))
         assertEquals(View.GONE, activity.findViewById<View>(IdResources.progressBar).visibility)
     }
 
